When an anonymous token task fails, the web request behind it can go unanswered and the log says little about why. If the token request throws as it is started, `execute` itself throws and the web client's error handlers are never told. If dispatching a failure throws, the returned Completable ends in an error, although it is meant to complete. Both should be contained, and the first reported like any other failure. Logs and errors should also name the task, and conversion and reply failures should arrive as an `IllegalStateException` saying which step failed. A missing context needs a message too.

The promise of this class is that a failed token task is logged, handed to the web client and then swallowed, so the Completable from `execute` completes. That promise rests entirely on `onErrorComplete` with `AnonymousTokenErrorHandler`, and the operator only sees errors that travel through the stream. I find two exceptions that do not follow that route, and several errors that do follow it but carry too little information.

The first escape is at the start. `anonymousTokenProvider.execute()` is an ordinary call made while the chain is still being assembled. If it throws instead of returning a stream that fails, there is nothing for `onErrorComplete` to be attached to, and the exception leaves `execute` directly. The handler never runs, so nothing is dispatched for that task and the web page keeps waiting. `Cf2ViewModel` calls `execute` with a fresh `WebRequestContext`, so such an exception would surface there at the call, not as a stream error.

The second escape is inside the handler. `test` calls `client.dispatchError` unprotected. When a predicate throws, RxJava 2 combines its exception with the original one in a `CompositeException` and sends that downstream as an error. The comment below the call says that every error is swallowed because the result is always true, but in this case `return true` is never reached.

For the first case I wrap the provider call and its `flatMapCompletable` in a try, and turn a caught exception into `Completable.error(e)`. The existing `onErrorComplete` then applies to either result. `Completable.defer` would be the more usual Rx answer, but it would move the call to the provider from the moment `execute` is called to the moment of subscription, and repeat it for each subscription. Callers get the call immediately today, and error handling is no reason to change that. I pass the exception on unwrapped, because the client's handlers probably look at the type of a fetch failure to decide whether a retry makes sense.

The try begins only after `respondCallback` has been created. An exception from `createRespondCallback` still leaves `execute` as it does now. The handler needs that callback for its task id, and a failure there points to a wiring mistake rather than to a token request that went wrong, so I leave that boundary where it is.

In the mapper, exceptions already reach the handler, since `flatMapCompletable` catches what `apply` throws. The trouble is that they arrive bare. An `IOException` thrown while replying looks just like an `IOException` from fetching, although the token was in hand by then. I therefore give conversion and reply their own catch blocks, and both produce an `IllegalStateException` with a message for the step and the caught exception as its cause. That is the type the null case uses already. It does change what the error handlers receive for these two steps, so it still has to be checked that none of them depends on the bare type of a conversion or reply failure.

Take task id `42` and a token for which `toTunnel()` returns null. At present the dispatched cause is an `IllegalStateException` saying "Invalid accessToken", which identifies neither the task nor what was invalid. With the new lines the message is "No tunnel token could be built from the anonymous access token for task 42". No success reply is sent in either version. The messages must never contain the token, so the helper builds them only from a description and the task id.

Now take the same task with a valid token, where `respond` throws `IOException("closed")`. Today that `IOException` is itself what gets logged and wrapped in the `WebRequestException`. Afterwards the handler receives "Could not send the anonymous token reply for task 42" with the `IOException` as its cause, so the original detail is kept one level down. If `dispatchError` then throws as well, the present Completable fails with a `CompositeException`, whereas the new one logs the second problem and completes.

I considered returning false from `test` when dispatching fails, which would pass the original error to the subscriber. That would contradict the stated contract, and a subscriber that relies on completion may have no error callback at all. Logging both exceptions keeps the evidence: the original is logged before the dispatch is attempted, and the dispatch failure gets its own entry with the same task id. The cost is that a subscriber can no longer notice a broken dispatch, which I accept because it was never meant to be told of failures here. I catch `Exception` and not `Throwable` everywhere, so that serious errors such as `OutOfMemoryError` are not treated as failed token tasks.

The null context keeps its early error Completable and its `IllegalArgumentException`, since without a context there is no task to report against. It only gains a message, because an empty exception gives a reader nothing beyond a stack trace. The comments at the top of the file and on the mapper describe how failures travel, so they have to match the new behaviour as well.

Tests should pin down the boundaries. A provider whose `execute` throws should lead to one `dispatchError` call with the right task id and the same exception as the cause, and to a completed result. A null conversion, a throwing conversion and a throwing `respond` should each dispatch an `IllegalStateException` with its own message, and the latter two should keep their cause. A client whose `dispatchError` throws should still leave the Completable completed. A successful token should cause exactly one reply and no dispatch.

@@ -2,9 +2,9 @@
  * Answers one web tunnel task with an anonymous access token. execute builds Moshi types for the
  * success and error replies, turns them into converters through the Cf2Client, and binds them to a
  * respond callback for the task id. Each token from GetAnonymousToken goes to
- * AnonymousTokenMapper, which converts it and replies on that callback. Any failure, from fetching
- * or converting, goes to AnonymousTokenErrorHandler, which logs and dispatches it so the returned
- * Completable still completes.
+ * AnonymousTokenMapper, which converts it and replies on that callback. Any exception from starting
+ * the fetch onwards goes to AnonymousTokenErrorHandler, which logs it with the task id and
+ * dispatches it. The returned Completable still completes, even when that dispatch fails.
  */
 package com.galrelor.brandedapp.feature.web.tunnel.handlers
 
@@ -40,7 +40,9 @@
         // A null context yields an error Completable instead of a throw; no reply is sent because
         // there is no task id to answer.
         if (param == null) {
-            return Completable.error(IllegalArgumentException())
+            return Completable.error(
+                IllegalArgumentException("Cannot answer an anonymous token task without a WebRequestContext")
+            )
         }
         val client = param.client
         val userType = param.userType
@@ -65,31 +67,57 @@
         // that asked for the token.
         val respondCallback = client.createRespondCallback(taskId, successResponseConverter, errorResponseConverter)
 
+        // The provider can throw before there is a stream to carry the error. Turning that into an
+        // error Completable sends it through the same handler as a failed fetch.
+        val answer: Completable = try {
+            anonymousTokenProvider.execute().flatMapCompletable(
+                AnonymousTokenMapper(respondCallback)
+            )
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+
         // Failures are reported to the web client and then swallowed
-        return anonymousTokenProvider.execute().flatMapCompletable(
-            AnonymousTokenMapper(respondCallback)
-        ).onErrorComplete(
+        return answer.onErrorComplete(
             AnonymousTokenErrorHandler(client, userType, respondCallback)
         )
     }
 
     /**
      * The reply is sent inside apply itself, before the returned Completable is subscribed; it
-     * then only signals success or failure.
+     * then only signals success or failure. A failure is an IllegalStateException that names the
+     * step and the task, and keeps the exception behind it, if there is one, as its cause.
      */
     private class AnonymousTokenMapper(private val respondCallback: AnswerCallback.RespondCallback<Cf2TunnelResponse.Success<Token>, Cf2TunnelResponse.Error<Cf2TunnelError>>) :
         Function<AccessToken, CompletableSource> {
 
         override fun apply(accessToken: AccessToken): CompletableSource {
 
-            val tunnelToken = accessToken.toTunnel()
+            val tunnelToken = try {
+                accessToken.toTunnel()
+            } catch (e: Exception) {
+                return failure("Could not convert the anonymous access token", e)
+            }
             // A null result from toTunnel becomes an IllegalStateException, so no success reply is
             // sent and the error handler reports it instead.
-            return if (tunnelToken != null) {
+            if (tunnelToken == null) {
+                return failure("No tunnel token could be built from the anonymous access token")
+            }
+            // Caught apart from the conversion, so a reply that cannot be sent is not mistaken for
+            // a bad token or a failed fetch.
+            return try {
                 respondCallback.respond(Cf2TunnelResponse.Success(tunnelToken))
                 Completable.complete()
-            } else Completable.error(IllegalStateException("Invalid accessToken"))
+            } catch (e: Exception) {
+                failure("Could not send the anonymous token reply", e)
+            }
         }
+
+        // The description must never contain the token, because the message ends up in the log.
+        private fun failure(description: String, cause: Exception? = null): Completable =
+            Completable.error(
+                IllegalStateException("$description for task ${respondCallback.taskId}", cause)
+            )
     }
 
     /**
@@ -99,10 +127,16 @@
         Predicate<Throwable> {
 
         override fun test(t: Throwable): Boolean {
-            Timber.e(t)
+            Timber.e(t, "Anonymous token task %s failed", respondCallback.taskId)
             // The failure goes to the client's error handlers with the same taskId, so a retry can
             // still answer the waiting web request.
-            client.dispatchError(WebRequestException(userType, respondCallback.taskId, t))
+            try {
+                client.dispatchError(WebRequestException(userType, respondCallback.taskId, t))
+            } catch (e: Exception) {
+                // An exception leaving this predicate would fail execute's Completable, so it is
+                // only logged; t has its own log entry above.
+                Timber.e(e, "Could not dispatch the failure of anonymous token task %s", respondCallback.taskId)
+            }
             // Always true, so every error is swallowed and execute's Completable completes
             // normally.
             return true
